The notes example can only run against the in-memory service it starts itself. To try the same client calls against a resource service that is already running, one has to edit the code. Running it with an optional service URL should target that service instead, while running it without arguments behaves exactly as today.

Today main always calls ResourceServiceStandIn.start(0) and builds the NoteClientFactory from ResourceServiceStandIn.url(service). At the end it calls service.stop(). The args parameter is never read. The example is a good smoke test of the client: adds, cached gets, the conditional get, search, persist, delete and the rejected add. Yet it cannot be pointed at a real deployment of the notes collection, because the URL is fixed to the stand-in.

The natural hook is args. With no argument the stand-in is started on port 0 exactly as now. With one argument that argument is taken as the service URL, and no server is started. I keep the Server local and let it be null when nothing was started, so the final stop becomes conditional rather than introducing a second flag. I prefer a plain positional argument over a system property or environment variable, because main already receives args and the example has no other configuration surface. More than one argument is almost certainly a mistake, so main prints a one-line usage to stderr and exits with status 2 before doing anything.

Edge cases: args[0] is only read when args.length > 0, so there is no index error. The usage check runs before the server is started, so nothing leaks on a bad call. The comments describing the stand-in's behaviour (304 on W/1, 204 for a missing id, 400 on a posted id) stay accurate for the default run. An external service probably behaves the same if it follows the same contract, but that still has to be checked. The file's header comment and the port 0 comment both claim the service is always the stand-in, so both need rewording. A test should pin down that zero arguments still starts and stops the stand-in, and that one argument starts nothing.

For example, running with no arguments starts the stand-in on a free loopback port and prints the same lines as before. Running with http://localhost:8080 builds the client on that URL, starts no server and skips stop before System.exit(0). Running with two arguments prints usage: NotesExample [service-url] and exits with status 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a note client end to end against an in-memory resource service started on a free loopback
- * port, and prints each result. NoteClientFactory supplies what the client is built from: NoteJson
+ * port, or against the service whose URL is given as the only argument, and prints each result.
+ * NoteClientFactory supplies what the client is built from: NoteJson
  * to turn note bodies into Note objects and back, ErrorJson to read error bodies, a fixed
  * authorization token, and the /notes path with the note media type. main waits for each call with
  * checkedGet before it starts the next, and passes one shared HttpContext to all of them. The
@@ -58,11 +59,17 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Port 0 picks a free loopback port, and url reads it back from the started server, so
-        // main never needs a fixed port.
-        final Server service = ResourceServiceStandIn.start(0);
-
-        final NoteClientFactory factory = new NoteClientFactory(ResourceServiceStandIn.url(service));
+        if (args.length > 1) {
+            System.err.println("usage: NotesExample [service-url]");
+            System.exit(2);
+        }
+        // With no argument, port 0 picks a free loopback port for the stand-in service, and url
+        // reads it back from the started server, so main never needs a fixed port. An argument
+        // names the URL of a service that is already running, and then nothing is started.
+        final Server service = args.length > 0 ? null : ResourceServiceStandIn.start(0);
+        final String serviceUrl = service == null ? args[0] : ResourceServiceStandIn.url(service);
+
+        final NoteClientFactory factory = new NoteClientFactory(serviceUrl);
         // Caches up to 100 results, each expiring 60000 after it is written; the repeated get
         // below relies on this cache.
         factory.setCacheSpec(CacheSpec.builder().maxElements(100).expiration(60000, CacheSpec.ExpirationMode.AFTER_WRITE).build());
@@ -119,7 +126,9 @@
             System.out.println("add with id: " + e.getStatusCode() + ": " + e.getMessage());
         }
 
-        service.stop();
+        if (service != null) {
+            service.stop();
+        }
         // The client's request threads would keep the JVM running.
         System.exit(0);
     }
